Setting the payment password fails whenever the SMS code field holds anything but plain ASCII digits. The code is sent exactly as typed, so a pasted code with a trailing space or newline, a code split with a space, or full-width digits from a Chinese input method all reach the server as a different string and get rejected. The user then sees a wrong-code error for a code they typed correctly. The SMS code should be cleaned before it is sent: whitespace dropped and digits from other scripts sent as ASCII digits. The password itself and every other field must stay exactly as they are sent today.

Today `create` puts the SMS code into the parameter map under `captcha` exactly as it receives it. A comment even says it is sent as given, without encoding. The known caller builds that argument from `yzmInput.getText().toString()`, so whatever the edit text holds goes to the server, including leading or trailing spaces, a pasted line break, or characters from whatever keyboard the user had active.

That matters because SMS verification codes are digit strings, and servers compare them literally. Two inputs are likely in practice. One is a pasted code such as " 123456\n", taken from a message where it sat next to other text. The other is "１２３４５６" typed with a full-width layout from a Chinese input method, which this app's users are likely to use given its log messages. Both look right on screen. Under the present lines both are sent unchanged and fail, and `parseResponse` then stores the server's non-200 code and message and delivers a null value. The user is told the code is wrong.

I want a single normalization step applied in `create` just before the code goes into the map. It should drop every whitespace or space character anywhere in the string, so "123 456" becomes "123456", and turn any non-ASCII decimal digit into its ASCII counterpart. Every other character is kept as is. I do not want to strip letters or reject odd input here. If a code really contains a letter, the server should still decide, and the request should not quietly change meaning beyond these two forgiving rules.

I could instead ask the fragment to trim its input. But `create` is the one place that knows the value goes out as `captcha`, and any other screen that sets the pay password would need the same cleaning. Keeping it in the request class makes it hold everywhere. I also make the helper public and static, so a screen that wants to check the length before sending can use the same rule. That adds no obligation for existing callers.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space that pasted text often carries, and the second covers it along with the ideographic space. For digits I use `Character.isDigit` limited to chars above 127, then `Character.digit(c, 10)`, which gives 0 through 9 for any such char. So '１' becomes '1', and ASCII digits pass through the plain append path untouched. Supplementary-plane digits arrive as surrogate halves, which are not digits, so they are kept as they are. That is acceptable for a code field.

A null code stays null, so the map receives exactly what it receives today in that case. An empty string stays empty. Nothing else in the request relies on either value, and the server keeps judging them. The payment password is deliberately left alone. It still goes through `payPassword.getBytes()` and `Codec.encode` unchanged, because rewriting its characters would change the stored secret, and a later payment check that is entered differently would no longer match.

The inline comment in `create` describes the code as sent as given and the header comment mentions no cleaning, so both must now say that it is normalized. The response parsing, the endpoint, the `paymeantPass` field and the cache setting do not change.

A test should pin down these cases: " 123456\n" gives "123456", "12 34 56" gives "123456", "１２３４５６" gives "123456", a no-break space inside the code is dropped, "12a4" stays "12a4", "" stays "", and null stays null. A request built with `create` should carry the normalized value under `captcha` while `paymeantPass` is byte-for-byte what it is today for the same password.

@@ -1,6 +1,7 @@
 /*
- * Sets the wallet payment password through /lawyer/wallet/setPayPass. It sends the SMS code under
- * captcha and the Codec-encoded password under paymeantPass. The server's code and msg are stored
+ * Sets the wallet payment password through /lawyer/wallet/setPayPass. It sends the SMS code, with
+ * whitespace dropped and digits in ASCII form, under captcha and the Codec-encoded password under
+ * paymeantPass. The server's code and msg are stored
  * through setCode and setMessage, and the result is "200" or null.
  */
 package com.alvatro.lawyer.request;
@@ -25,8 +26,9 @@
 
     public static SetPayPassRequest create(String smsCode, String payPassword, ResponseCallback<String> listener) {
         Map<String, String> params = new TreeMap<String, String>();
-        // The SMS code is sent as given, without encoding.
-        params.put("captcha", smsCode);
+        // The SMS code is normalized but not encoded: whitespace is dropped and non-ASCII digits
+        // become ASCII digits, see normalizeSmsCode.
+        params.put("captcha", normalizeSmsCode(smsCode));
         // payPassword must not be null. It is converted with the default charset and encoded
         // before going into the map.
         params.put("paymeantPass", Codec.encode(payPassword.getBytes()));
@@ -34,6 +36,31 @@
         // Caching is disabled here rather than in the constructor.
         setPayPassRequest.setShouldCache(false);
         return setPayPassRequest;
+    }
+
+    /**
+     * Normalizes an SMS code as typed or pasted by the user. Whitespace anywhere in the code is
+     * dropped, and decimal digits from other scripts, such as full-width digits from an input
+     * method, are turned into ASCII digits. Any other character is kept as it is. A null code
+     * stays null.
+     */
+    public static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c > 127 && Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
